A ranking row can only be filled in field by field. Whoever records a finished domino match has to read each counter, treat the ones still null as zero, add the new scores and capotes, decide whether it was a win or a loss, and work out saldo, saldocapote and accu by hand. The row should instead be able to take one finished match and bring all of its totals up to date in one call. A match with negative amounts or no winner should be refused and leave the row unchanged. It should also report how many matches were played.

Today the class is a plain bean. Its header says so: a getter and setter per field and no computation. The Integer counters (capotepro, capotecontra, partidaganha, partidaperdida, placarpro, placarcontra) read null until something sets them. The comment on saldo and saldocapote says they are stored as given and nothing derives them from the score and capote totals. So every piece of ranking arithmetic lives outside the row, and every caller that builds or updates a row has to repeat it.

The display code shows what that arithmetic is. It counts matches played as partidaganha plus partidaperdida. It prints accu multiplied by 100 as a percentage next to "(won/played)", so accu is probably the share of matches won. It reaches the counters through Integer.parseInt(x.toString()), which throws a NullPointerException on a counter that was never set. A row that has seen only wins and never had partidaperdida set to 0 would break that display. The row owns these numbers, so the row should know how to grow them.

I want one method that folds a single finished match into the row: registrarPartida(int placarPro, int placarContra, int capotesPro, int capotesContra). It adds the two scores to placarpro and placarcontra and the two capote counts to capotepro and capotecontra. It counts a win when placarPro is greater than placarContra and a loss when it is smaller. Afterwards it recomputes saldo as placarpro minus placarcontra, saldocapote as capotepro minus capotecontra, and accu as partidaganha divided by matches played. I leave pontos alone because nothing in the class says how points are scored, and guessing a rule would be worse than leaving it to the caller.

I also considered deriving saldo and saldocapote inside their getters. That would change what getSaldo and getSaldoCapote return for rows whose values were set by hand, and the display reads getSaldo directly. Callers that set saldo today must keep getting back exactly what they set. So the setters keep storing values as given, and only the new method overwrites saldo and saldocapote, from the totals it has just updated. The saldo comment has to say that now, and the header and the pontos/accu comment need the same correction.

Null counters count as zero. A small private static helper, valorOuZero, turns a null Integer into 0 so the additions never unbox null. The method always writes both partidaganha and partidaperdida, one incremented and the other set to its current value or zero. After any successful call neither counter is null, so the display's parseInt(toString()) path is safe for rows built this way.

I validate before changing anything. A negative score or capote count is rejected with an IllegalArgumentException, and so is a match where the two scores are equal, because a finished match has a winner and a tie would fit neither counter. Both checks run before the first assignment, so a rejected call leaves the row exactly as it was. The messages are in Portuguese to match the rest of the model's vocabulary.

For matches played I want a helper, because the display already computes that sum by hand. Its name matters. The existing comment on getSaldoCapote warns that bean-style mappers build property names from getters. If I called it getPartidasJogadas, such a mapper would probably see a new read-only property partidasJogadas and might write it out with every row, which changes a stored shape I should not touch. So I name it contarPartidasJogadas. It returns valorOuZero(partidaganha) plus valorOuZero(partidaperdida) as an int, and the accu calculation uses it too. registrarPartida is not a getter or setter either, so the set of bean properties stays as it is.

Accu cannot divide by zero. By the time it is computed, the method has just added one to one of the two counters, so contarPartidasJogadas returns at least 1. The cast to double on partidaganha keeps it from being integer division.

Here is a fresh row: nome set, every Integer null, accu 0.0. Today the only way to record a 100 to 60 win with one capote is a series of setter calls, and getPartidaganha() stays null unless the caller remembers it. With the new method, registrarPartida(100, 60, 1, 0) gives placarpro 100, placarcontra 60, capotepro 1, capotecontra 0, partidaganha 1, partidaperdida 0, saldo 40, saldocapote 1 and accu 1.0. contarPartidasJogadas returns 1.

A second call, registrarPartida(50, 100, 0, 2), gives placarpro 150, placarcontra 160, capotepro 1, capotecontra 2, partidaganha 1, partidaperdida 1, saldo -10, saldocapote -1 and accu 0.5. contarPartidasJogadas returns 2. A third call, registrarPartida(80, 80, 0, 0), throws, and all of those values stay as they were.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and getPontos and getAccu still return primitive doubles. The display's calls compile and return today's values for rows filled through setters. Callers can move to the new method at their own pace.

A test should pin down several things. Both worked examples above, including the null-to-zero start. A win on an untouched row leaves partidaperdida at 0 rather than null. Each rejected case (a tie, and each negative argument) throws and leaves every field unchanged. A saldo set by hand survives until the next registrarPartida call. pontos is never modified. contarPartidasJogadas returns 0 on an untouched row.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of ranking statistics for a named entry as a mutable bean, with a getter and
- * setter per field and no computation.
+ * setter per field, plus a way to fold one finished match into the running totals.
  */
 package com.dalvevel.dominocounter.model;
 
@@ -9,7 +9,8 @@
     private String nome;
     /**
      * pontos and accu are primitive doubles, so they read 0.0 until set, whereas every Integer
-     * field below reads null until set.
+     * field below reads null until set. registrarPartida recomputes accu as the share of matches
+     * won; it never touches pontos.
      */
     private double pontos;
     private double accu;
@@ -20,8 +21,8 @@
     private Integer placarpro;
     private Integer placarcontra;
     /**
-     * saldo and saldocapote are stored as given; nothing here derives them from placarpro,
-     * placarcontra, capotepro or capotecontra.
+     * The setters store saldo and saldocapote as given. registrarPartida alone overwrites them,
+     * with placarpro minus placarcontra and capotepro minus capotecontra over the new totals.
      */
     private Integer saldo;
     private Integer saldocapote;
@@ -82,6 +83,14 @@
         this.partidaperdida = partidaperdida;
     }
 
+    /**
+     * Number of matches played, that is partidaganha plus partidaperdida, with a null count
+     * taken as zero. Not named as a getter so bean mappers see no extra property.
+     */
+    public int contarPartidasJogadas() {
+        return valorOuZero(partidaganha) + valorOuZero(partidaperdida);
+    }
+
     public Integer getPlacarpro() {
         return placarpro;
     }
@@ -117,4 +126,40 @@
     public void setSaldoCapote(Integer saldocapote) {
         this.saldocapote = saldocapote;
     }
+
+    /**
+     * Folds the result of one finished match into the totals of this row. Fields that are still
+     * null count as zero. placarpro, placarcontra, capotepro and capotecontra grow by the given
+     * amounts; partidaganha grows when placarPro is greater than placarContra and partidaperdida
+     * when it is smaller. saldo, saldocapote and accu are then recomputed from the new totals.
+     * pontos is left untouched. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if any amount is negative or the two scores are equal
+     */
+    public void registrarPartida(int placarPro, int placarContra, int capotesPro, int capotesContra) {
+        if (placarPro < 0 || placarContra < 0 || capotesPro < 0 || capotesContra < 0) {
+            throw new IllegalArgumentException("Valores da partida não podem ser negativos");
+        }
+        if (placarPro == placarContra) {
+            throw new IllegalArgumentException("A partida precisa ter um vencedor");
+        }
+        this.placarpro = valorOuZero(placarpro) + placarPro;
+        this.placarcontra = valorOuZero(placarcontra) + placarContra;
+        this.capotepro = valorOuZero(capotepro) + capotesPro;
+        this.capotecontra = valorOuZero(capotecontra) + capotesContra;
+        if (placarPro > placarContra) {
+            this.partidaganha = valorOuZero(partidaganha) + 1;
+            this.partidaperdida = valorOuZero(partidaperdida);
+        } else {
+            this.partidaperdida = valorOuZero(partidaperdida) + 1;
+            this.partidaganha = valorOuZero(partidaganha);
+        }
+        this.saldo = placarpro - placarcontra;
+        this.saldocapote = capotepro - capotecontra;
+        this.accu = (double) partidaganha / contarPartidasJogadas();
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
 }
